The data SIM tile can only cycle: each toggle moves mobile data to the next active SIM in slot order. That is fine with two SIMs, but a sender cannot say "put data on SIM 2", and the reply does not say which SIMs could be chosen. With three SIMs, reaching a particular card takes several round trips.

A sim request should be able to carry a target slot in a `slot` extra. The reply should list the selectable SIMs as `sim_slots` and `sim_labels`. Requests without a slot must behave exactly as they do today.

Today the sim branch of `state` builds its candidate list from `getActiveSubscriptionInfoList`. It keeps only the entries whose `isSubRadioOn` answers true and sorts them by `getSimSlotIndex`. When `toggle` is set and `switchAvailable` holds, it picks the candidate after the current data SIM. It does this with `(currentIndex + 1) % subscriptions.size()` and then calls `setDefaultDataSubId` with that subscription's id. Nothing in the request can steer the choice. The reply describes only the current SIM, through `state`, `subtitle`, `label` and `data_sim_slot`. So a sender has no list of the alternatives and no way to name one. Any picker UI on the service side would have to guess how many SIMs exist and toggle repeatedly, checking `data_sim_slot` after each round trip.

The fix belongs in this file because this is where the candidate list exists. Only here is the list filtered by radio state and sorted by slot. Exposing that list in the reply and accepting a slot in the request keep the two sides consistent. A sender can offer only what the controller would actually accept.

For the request, I read an int extra named `slot` in the receiver, with `-1` as the default. I pass it into `state` as a new parameter. `state` is private and called only from the receiver, so widening its signature affects nothing else. The registration wiring in `install` is untouched. The constructor `new NetworkTileHooks(loader, log)` and the `install(hook)` call that the module's entry point relies on keep their shapes.

The selection still happens only inside `if (toggle && switchAvailable)`. I considered letting a bare `slot` trigger a change on its own, but that would bypass the existing lock check. That check refuses any request with `toggle` set while `km.isDeviceLocked()` is true or the `KeyguardManager` is missing. Keeping slot selection behind `toggle` means the same guard covers it with no new code. The slot is also ignored for wifi, bluetooth and mobile requests. It is also ignored when outside-label mode turns a sim request into a mobile data request, because that path returns before reaching the sim branch.

Inside the toggle block I compute `nextIndex` the way the code does now, as `(currentIndex + 1) % subscriptions.size()`. When `slot >= 0`, I replace it with the index of the candidate whose `getSimSlotIndex()` equals the slot. If no candidate matches, I throw `IllegalArgumentException`. That can happen when the slot is empty, the SIM is inactive, or its radio is off. The receiver already catches `Exception`, sets "暂时无法操作，请检查系统状态" as result data, logs through `log`, and leaves the result code alone. A bad slot therefore lands in the same error path as a rejected Wi-Fi toggle. Silently keeping the current SIM would look like success to the sender, and cycling instead would move data somewhere nobody asked for.

I only call `setDefaultDataSubId` when `nextIndex != currentIndex`. For plain cycling this condition always holds. `switchAvailable` requires more than one candidate. With n > 1, `(currentIndex + 1) % n` is 0 when `currentIndex` is -1 and otherwise differs from `currentIndex`. So the old behaviour is preserved exactly. The condition matters only when the requested slot already carries data. In that case no switch is issued, and `isSimSwitching` is not provoked for nothing.

For the reply, I add two parallel arrays built from `subscriptions` in its sorted order: `sim_slots` with each candidate's slot index, and `sim_labels` with its label. They are new keys in the extras Bundle. Senders that do not read them are unaffected, and `state`, `subtitle`, `label` and `data_sim_slot` keep their current meanings and values. The arrays describe the candidates from before any switch in the same request. Moving the default data SIM does not change which subscriptions are active with their radio on, so that list stays accurate.

For the labels I want the same wording the tile already shows. Three places compute it today. `currentDataSimLabel` returns the display name or "SIM n". The sim branch's `label` uses an `unnamed` flag and the same fallback. `subtitle` combines "SIM n" with the name. Adding a fourth copy for the arrays would invite drift. So I introduce a `displayName` helper that returns the non-blank display name as a String or null. I also add a `simLabel` helper that falls back to "SIM " plus the slot index plus one, and I use them in all those spots.

`currentDataSimLabel` keeps its contract. It still returns null when there is no controller or no data SIM, and null on reflective or runtime failure because the try block still wraps it. Otherwise it returns the same display name or "SIM n" it did before. The sim branch's texts also stay identical. `label` is still "切换数据卡" without a data SIM and `simLabel(current)` otherwise. `subtitle` is still "正在切换数据卡", "无数据卡", "SIM n", or "SIM n · name". The old code concatenated `current.getDisplayName()` directly, which renders the CharSequence through its toString. The helper returns that same toString, so the text matches.

An example with two SIMs: slot 0 is named "Work", slot 1 is unnamed and currently carries data, both radios are on, dual mode is enabled and airplane mode is off. Today a sim request with `toggle` true cycles from index 1 to `(1 + 1) % 2 = 0`, so data moves to slot 0. The reply has `data_sim_slot` 0, label "Work" and subtitle "SIM 1 · Work". Under the new code, the same request without `slot` does exactly the same. It also carries `sim_slots` [0, 1] and `sim_labels` ["Work", "SIM 2"]. With `slot` 1, `nextIndex` equals `currentIndex`, so no switch is issued. The reply still reports slot 1, label "SIM 2" and subtitle "SIM 2", unless `isSimSwitching` happens to be true.

A second example is the same device with `slot` 2. No candidate matches, so the request throws. The sender gets the error message, and its result code stays as it set it. Today the slot extra is simply ignored and data would cycle to slot 0. A sim request with `slot` 0 while airplane mode is on does not fail. `switchAvailable` is false, the toggle block is skipped entirely, and the reply reports the tile as unavailable, as it does now.

A few edge cases remain. Slot values below zero other than -1 also mean "cycle", because only `slot >= 0` selects. That is harmless and keeps the default simple. If the controller lists two subscriptions with the same slot index, which should not happen, the loop keeps the last match, just as the existing `currentIndex` loop keeps the last id match. The check on `isSimSwitching` still only marks the result unavailable after the fact. A directed request during a switch behaves like a cycling one does today. The service side probably needs a separate change to send the slot and read the arrays, but the receiver contract stays backward compatible with whatever it sends now.

Tests should pin several behaviours against a stub controller:
- Cycling without a slot still moves data from the last candidate back to the first.
- A slot naming another candidate calls `setDefaultDataSubId` with that subscription's id exactly once.
- A slot naming the current SIM calls it zero times.
- A slot naming a missing, inactive or radio-off SIM ends in the error path with no call.
- A slot is ignored when `toggle` is false and under the lock refusal.
- `sim_slots` and `sim_labels` follow slot order and use the "SIM n" fallback for blank names.
- `currentDataSimLabel`, `label` and `subtitle` still produce the same strings for named, unnamed and missing data SIMs.

@@ -2,8 +2,9 @@
  * Serves ordered network tile broadcasts inside SystemUI. The constructor resolves the SystemUI
  * mobile data controller class and checks every reflected method up front, and capture later
  * supplies the live controller that all reflective calls use. install registers the receiver once
- * the application has been created. Each request names a kind, may flip it, then re-reads the live
- * state and replies with a Bundle holding a Tile state, a subtitle and sometimes a label.
+ * the application has been created. Each request names a kind, may flip it (or, for the data SIM,
+ * move data to a requested slot), then re-reads the live state and replies with a Bundle holding a
+ * Tile state, a subtitle and sometimes a label and the list of selectable SIMs.
  */
 package dev.ralrolio.flymemod;
 
@@ -82,13 +83,23 @@
         try {
             SubscriptionInfo current = (SubscriptionInfo) call("getDefaultDataSubscriptionInfo");
             if (current == null) return null;
-            CharSequence display = current.getDisplayName();
-            if (display != null && !display.toString().isBlank()) return display.toString();
-            // Slot indexes start at 0, so slot 0 is reported as SIM 1.
-            return "SIM " + (current.getSimSlotIndex() + 1);
+            return simLabel(current);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
         }
+    }
+
+    /** Display name of the subscription, or null when it is missing or blank. */
+    private static String displayName(SubscriptionInfo sub) {
+        CharSequence display = sub.getDisplayName();
+        return display != null && !display.toString().isBlank() ? display.toString() : null;
+    }
+
+    /** Display name of the subscription, or "SIM n" when it has none. */
+    private static String simLabel(SubscriptionInfo sub) {
+        String name = displayName(sub);
+        // Slot indexes start at 0, so slot 0 is reported as SIM 1.
+        return name != null ? name : "SIM " + (sub.getSimSlotIndex() + 1);
     }
 
     private Object call(String name, Class<?>[] types, Object... args)
@@ -132,7 +143,10 @@
                             }
                             // RESULT_OK is set only after the extras are in place; an exception
                             // skips it and sets an error message instead.
-                            setResultExtras(state(c, i.getStringExtra("kind"), toggle));
+                            // A slot only matters for a sim request that toggles; -1 keeps the
+                            // usual cycling to the next data SIM.
+                            setResultExtras(state(c, i.getStringExtra("kind"), toggle,
+                                    i.getIntExtra("slot", -1)));
                             setResultCode(Activity.RESULT_OK);
                         } catch (Exception e) {
                             setResultData("暂时无法操作，请检查系统状态");
@@ -148,7 +162,8 @@
         });
     }
 
-    private Bundle state(Context c, String kind, boolean toggle) throws ReflectiveOperationException {
+    private Bundle state(Context c, String kind, boolean toggle, int slot)
+            throws ReflectiveOperationException {
         boolean on;
         boolean available;
         String subtitle;
@@ -244,9 +259,22 @@
                     for (int i = 0; i < subscriptions.size(); i++)
                         if (current != null && subscriptions.get(i).getSubscriptionId() == current.getSubscriptionId())
                             currentIndex = i;
-                    SubscriptionInfo next = subscriptions.get((currentIndex + 1) % subscriptions.size());
-                    call("setDefaultDataSubId", new Class<?>[] {int.class}, next.getSubscriptionId());
-                    current = (SubscriptionInfo) call("getDefaultDataSubscriptionInfo");
+                    int nextIndex = (currentIndex + 1) % subscriptions.size();
+                    if (slot >= 0) {
+                        // A requested slot must name a candidate; a SIM that is absent, inactive
+                        // or has its radio off throws into the receiver's error path.
+                        nextIndex = -1;
+                        for (int i = 0; i < subscriptions.size(); i++)
+                            if (subscriptions.get(i).getSimSlotIndex() == slot) nextIndex = i;
+                        if (nextIndex < 0) throw new IllegalArgumentException("No data SIM in slot " + slot);
+                    }
+                    // Cycling always moves on; choosing the SIM that already carries data leaves
+                    // it as it is.
+                    if (nextIndex != currentIndex) {
+                        SubscriptionInfo next = subscriptions.get(nextIndex);
+                        call("setDefaultDataSubId", new Class<?>[] {int.class}, next.getSubscriptionId());
+                        current = (SubscriptionInfo) call("getDefaultDataSubscriptionInfo");
+                    }
                 }
                 boolean switching = (boolean) call("isSimSwitching");
                 // A switch in progress keeps the tile unavailable even when the other conditions
@@ -255,20 +283,27 @@
                 on = current != null;
                 // Falls back to SIM n (slot plus one) when the display name is missing or blank,
                 // and to a generic switch label when there is no data SIM.
-                boolean unnamed = current != null
-                        && (current.getDisplayName() == null || current.getDisplayName().toString().isBlank());
-                label = current == null ? "切换数据卡"
-                        : unnamed ? "SIM " + (current.getSimSlotIndex() + 1) : current.getDisplayName().toString();
+                String name = current == null ? null : displayName(current);
+                label = current == null ? "切换数据卡" : simLabel(current);
+                String slotText = current == null ? null : "SIM " + (current.getSimSlotIndex() + 1);
                 subtitle = switching ? "正在切换数据卡"
-                        : current == null ? "无数据卡"
-                                : unnamed ? "SIM " + (current.getSimSlotIndex() + 1)
-                                        : "SIM " + (current.getSimSlotIndex() + 1) + " · " + current.getDisplayName();
+                        : current == null ? "无数据卡" : name == null ? slotText : slotText + " · " + name;
                 Bundle simResult = result(on, switchAvailable, subtitle);
                 // Slot of the default data SIM, or -1 when there is none.
                 int defaultSlot = current == null ? -1 : current.getSimSlotIndex();
                 simResult.putInt("data_sim_slot", defaultSlot);
                 simResult.putString("subtitle", subtitle);
                 simResult.putString("label", label);
+                // Candidates in slot order, so a sender can offer a choice and request one of
+                // them by slot.
+                int[] slots = new int[subscriptions.size()];
+                String[] labels = new String[subscriptions.size()];
+                for (int i = 0; i < slots.length; i++) {
+                    slots[i] = subscriptions.get(i).getSimSlotIndex();
+                    labels[i] = simLabel(subscriptions.get(i));
+                }
+                simResult.putIntArray("sim_slots", slots);
+                simResult.putStringArray("sim_labels", labels);
                 return simResult;
             }
         } else throw new IllegalArgumentException("Unknown network tile");
